The server address screen saves whatever is typed into the IP and port fields as long as neither is empty. Typos like "192.168.1.300", "8O80" or a port above 65535 are stored and pushed into the running app, and only show up later as failed connections. Saving should reject a malformed IPv4 address or port with a clear toast, ignore surrounding blanks, and leave the stored values unchanged.

The save button's click handler reads the two fields, checks only that neither is empty, and then writes the text straight into AppConfig and into appContext.serverIP and appContext.serverPort. The comment above that check says so openly: there is no format check at all. So any non-empty string reaches the stored config and the live connection settings. Because the running application switches to the new values at once, a single typo breaks every later request until the user notices and comes back to this screen.

I want the check to happen in the same handler, before anything is written. Blanks at either end are trimmed first, then the existing emptiness test runs as before, and only then the format test. A malformed value gets a toast in the same inline Chinese style the file already uses for the Wi-Fi label, and the handler returns without touching AppConfig or appContext. The success toast and the empty-field toast keep their current resource strings. I am not adding an input filter or an input type to the layout, because that would not catch out-of-range numbers like 300 or 70000 and would spread the rule over several files. A single numeric parsing helper covers both fields. It accepts one to a given number of ASCII digits and returns -1 otherwise, which keeps Integer.parseInt from ever throwing and avoids Character.isDigit, which also accepts non-ASCII digits.

For the address I accept only dotted IPv4: split on dots with a limit of -1, so that "1.2.3." and "1..2.3" yield empty parts and fail. Each of the four parts must be one to three digits with a value up to 255. The field is labelled and stored as an IP, so host names are deliberately not accepted. The port must be one to five digits with a value from 1 to 65535. Leading zeros such as "010" are tolerated because parseInt reads them as decimal. The stored value is the trimmed text, not a normalised form.

Some examples. With "192.168.1.300" and "8080" the current code stores both and reports success; the new code shows the format toast and stores nothing. With " 192.168.1.10 " and "8080" the current code stores the address with its spaces; the new code stores "192.168.1.10". With "10.0.0.5" and "70000" the port is rejected. With "10.0.0.5" and "8080" the outcome is the same as today.

The registration flow and its handler are untouched. Tests should pin down that the boundary values 0.0.0.0, 255.255.255.255, port 1 and port 65535 are accepted, that 256 in any octet, three or five parts, empty parts, port 0, port 65536 and non-digit characters are rejected, and that after a rejection AppConfig still holds the previous IP and port.

@@ -176,12 +176,18 @@
 			@Override
 			public void onClick(View v) 
 			{
-				String ip = edtIP.getText().toString();
-				String port = edtPort.getText().toString();
-				// Only emptiness is checked; the text is stored exactly as typed, with no IP or
-				// port format check.
+				String ip = edtIP.getText().toString().trim();
+				String port = edtPort.getText().toString().trim();
+				// Surrounding blanks are dropped; the address must be a dotted IPv4 address and
+				// the port a number from 1 to 65535, otherwise nothing is stored.
 				if(!StringUtil.isEmpty(ip) && !StringUtil.isEmpty(port))
 				{
+					int portValue = parseNumber(port, 5);
+					if(!isValidIP(ip) || portValue < 1 || portValue > 65535)
+					{
+						ToastUtils.showShort(LoginSetActivity.this, "IP或端口格式错误");
+						return;
+					}
 					AppConfig appConfig = AppConfig.getAppConfig(appContext);
 					appConfig.setIP(ip);
 					appConfig.setPort(port);
@@ -254,6 +260,47 @@
 				UIHelper.showDownload(LoginSetActivity.this);
 			}
 		});
+	}
+	
+	/**
+	 * Accepts only a dotted IPv4 address: four parts of one to three digits, each 0 to 255.
+	 */
+	private static boolean isValidIP(String ip)
+	{
+		String[] parts = ip.split("\\.", -1);
+		if(parts.length != 4)
+		{
+			return false;
+		}
+		for(String part : parts)
+		{
+			int value = parseNumber(part, 3);
+			if(value < 0 || value > 255)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the value of one to maxLength ASCII digits, or -1 for anything else.
+	 */
+	private static int parseNumber(String text, int maxLength)
+	{
+		if(text.length() == 0 || text.length() > maxLength)
+		{
+			return -1;
+		}
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
 	}
 	
 	/**
